The event-loop tests cover less than they seem to. The first test mixes time ordering with the id counters, so a failure in one hides the other. The only background job is built inline, so no other test can reuse it. Nothing checks that a job scheduled from inside a running job is picked up at its own time, or that a run with only background jobs ends at once. The id checks never show that keys count apart or that counting goes on after setNextId. Each of these rules should be pinned by its own small test.

The test class drives SimulationImpl with hand-made jobs and writes everything into one shared log, so each test asserts the full interleaving of sink calls and job runs in a single list. That design is good, but so far it backs only two tests, and the first one carries more than its name claims. It is called jobsRunInTimeOrderWithBackgroundJobsBetween, yet after the run it also checks newId and setNextId. If the id counter breaks, the failure shows up under a name about ordering, and the run before it adds a dependency the id rules do not need.

The id checks themselves are thin. They show that a new key starts at 1 and that setNextId("x", 10) makes the next newId("x") return 10. They do not show what comes after that, and they use only one key, so nothing separates "a counter per key" from "one global counter that happens to be read through a key". The comment already says that a new key starts its ids at 1, which is a rule about keys. The test should show it for a second key that arrives after the first has moved on.

I want the id checks in a test of their own that starts from a fresh simulation and never calls run. It keeps the existing assertions word for word: 1 for the first newId("x"), then setNextId("x", 10) and 10 for the next newId("x"). Moving them loosens nothing, since the same calls are still checked. On top of that, a further newId("x") should give 11. Then newId("y") should give 1 and 2, and newId("x") after that should give 12, which shows that drawing ids from "y" did not touch "x". Today a single shared counter could pass the old checks. With the new lines, the same counter would return something other than 1 for "y" and fail.

The background job in the first test is an anonymous SimulationJob with execute and isBackground written out in the test body. That is the only way a test can get a background job now, and any new test that wants one would copy the block. I want a background(name) helper next to job(name) that logs the same "name@time" form and returns true from isBackground. The first test can then say background("bg") and still log "bg@8", so its expected list stays as it is. Naming the local variable background while calling the method background is legal Java, because method names and variable names live apart, and it keeps the lines that use the variable untouched.

The first test's comment says the background job does not run at 20 because that is past the last foreground job at 10. That implies the loop stops once no foreground work is left. The simplest case of that rule is never checked: a run where the only job is a background one. If the loop only counted "any job left", it would fire the background job at 3 and the log would read open, bg@3, close. The rule as the comment states it gives just open and close. A short test, backgroundJobsAloneDoNotRun, pins that down with one background("bg") at 3.

The other gap is scheduling during a run. Any event loop of this kind has jobs that schedule later jobs, and nothing here shows that a job added from inside execute lands in the queue at the right place. I want a foreground job at 1 that logs itself and schedules job("second") at 6, plus an ordinary job("third") at 10 scheduled before the run. The expected log is open, first@1, second@6, third@10, close. A loop that took a snapshot of the queue at the start would drop second. A loop that appended new jobs to the end without ordering by time would put second after third. Either mistake changes the list, so the one assertion catches both.

I pass the literal 6 rather than time plus 5 on purpose. Every existing scheduleJob call in this file passes an int literal, and I would rather not depend on whether the time argument is declared int or long. The literal keeps the call in the same shape as the calls that already compile, and the test still reads clearly because the job at 1 is the one doing the scheduling.

The scheduling test needs the simulation inside the anonymous job, so the local is declared final, the same way anErrorStopsTheRunAndClosesTheSink already does for its call to error. The job logs with log.add directly instead of going through job(name), because it has to do two things in one execute. The "first@" + time form keeps its entry in line with every other entry in the log.

The class javadoc lists tie-breaks among the rules, but the first test checks them only with the third argument true. I will not add a test for two plain jobs at the same time. The simulation is built with a Random, so the order of equal-time jobs may well be drawn from it, and I have nothing in these lines to build an expected order on. A test that guesses there would be pinning behaviour nobody has stated.

The error test stays as it is. The new tests sit after it, and the file header and class javadoc get a few words so they mention jobs scheduled from inside a running job. The header currently lists ordering, the sink, errors and ids. Without the addition it would no longer describe everything the class checks. The javadoc phrase "tie-breaks, background jobs, errors and ids" grows by the same item.

As for edge cases, none of the new tests share state. JUnit builds a fresh instance for each test method, so log and the sink proxy start empty every time. That is why backgroundJobsAloneDoNotRun can expect exactly open and close. The id test never opens the sink, and it asserts only return values, so it does not depend on whether newId touches the log. The background helper keeps exactly the overrides the inline class had, execute and isBackground, so the first test's job behaves as before.

Nothing outside this test class changes. Every call the new tests make, scheduleJob with two arguments, run, newId and setNextId, already appears in the file in the same form. ForegroundSimulationJob, SimulationJob, Arrays and Random are already imported, so no import is needed. What the tests now fix in place are per-key id counting that carries on after setNextId, a run that ends at once when only background work is queued, and jobs scheduled mid-run being taken in time order.

@@ -1,6 +1,7 @@
 /*
- * Drives SimulationImpl directly with hand-made jobs and checks the order in which they run, the
- * sink's open and close around a run, error handling and the id counters. Jobs and the sink proxy
+ * Drives SimulationImpl directly with hand-made jobs and checks the order in which they run, jobs
+ * scheduled from inside a running job, the sink's open and close around a run, error handling and
+ * the id counters. Jobs and the sink proxy
  * append to one log, so each test asserts the whole interleaving in one list.
  */
 package com.alvilin.simulation.impl;
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * The rules of the event loop: tie-breaks, background jobs, errors and ids.
+ * The rules of the event loop: tie-breaks, background jobs, jobs scheduled mid-run, errors and ids.
  */
 public class SimulationImplTest
 {
@@ -54,6 +55,24 @@
         };
     }
 
+    private SimulationJob background(final String name)
+    {
+        // A background job that logs the same way; it only runs while foreground jobs are still
+        // due.
+        return new SimulationJob()
+        {
+            public void execute(long time)
+            {
+                log.add(name + "@" + time);
+            }
+
+            public boolean isBackground()
+            {
+                return true;
+            }
+        };
+    }
+
     @Test
     public void jobsRunInTimeOrderWithBackgroundJobsBetween()
     {
@@ -63,18 +82,7 @@
         simulation.scheduleJob(job("half"), 10, true);
         simulation.scheduleJob(job("b"), 10);
         simulation.scheduleJob(job("a"), 5);
-        SimulationJob background = new SimulationJob()
-        {
-            public void execute(long time)
-            {
-                log.add("bg@" + time);
-            }
-
-            public boolean isBackground()
-            {
-                return true;
-            }
-        };
+        SimulationJob background = background("bg");
         // The expected log has one background run, at 8: none at 7 after removeJob, and none at
         // 20, which is past the last foreground job at 10.
         simulation.scheduleJob(background, 7);
@@ -83,11 +91,22 @@
         simulation.scheduleJob(background, 20);
         simulation.run();
         assertEquals(Arrays.asList("open", "a@5", "bg@8", "b@10", "half@10", "close"), log);
+    }
+
+    @Test
+    public void idsCountPerKeyAndGoOnFromSetNextId()
+    {
+        SimulationImpl simulation = new SimulationImpl(new Random(1), sink);
         // A new key starts its ids at 1, and setNextId makes the next newId return the value
-        // given.
+        // given; counting then goes on from there.
         assertEquals(1, simulation.newId("x"));
         simulation.setNextId("x", 10);
         assertEquals(10, simulation.newId("x"));
+        assertEquals(11, simulation.newId("x"));
+        // Another key has its own counter, and drawing from it leaves the first one alone.
+        assertEquals(1, simulation.newId("y"));
+        assertEquals(2, simulation.newId("y"));
+        assertEquals(12, simulation.newId("x"));
     }
 
     @Test
@@ -108,4 +127,32 @@
         assertEquals(Arrays.asList("open", "close"), log);
         assertEquals(Arrays.asList("broken"), simulation.getErrors());
     }
+
+    @Test
+    public void backgroundJobsAloneDoNotRun()
+    {
+        SimulationImpl simulation = new SimulationImpl(new Random(1), sink);
+        // With no foreground job due at all, the run ends at once and bg never fires.
+        simulation.scheduleJob(background("bg"), 3);
+        simulation.run();
+        assertEquals(Arrays.asList("open", "close"), log);
+    }
+
+    @Test
+    public void jobsScheduledDuringTheRunTakeTheirPlaceInTime()
+    {
+        final SimulationImpl simulation = new SimulationImpl(new Random(1), sink);
+        simulation.scheduleJob(new ForegroundSimulationJob()
+        {
+            public void execute(long time)
+            {
+                // second is added while the run is going and must still come before third.
+                log.add("first@" + time);
+                simulation.scheduleJob(job("second"), 6);
+            }
+        }, 1);
+        simulation.scheduleJob(job("third"), 10);
+        simulation.run();
+        assertEquals(Arrays.asList("open", "first@1", "second@6", "third@10", "close"), log);
+    }
 }
